The baby dino misbehaves when its events repeat or overlap. Every state change replays the rescue effect and schedules another slowdown. A rescued dino still keeps asking for help at random intervals. A hit followed by the end of its effect removes the grid cell twice. The delayed slowdown also assumes track 0 always has something playing. The rescue should happen once, the dino should stop calling for help after it, and the cell should be removed only once. The slowdown should cope with an empty track 0 rather than failing a second after the rescue.

Today `onStateChange` ignores its argument and what came before it. Each call runs `BallEffects.rescueBall(spine)` and adds a fresh `Actions.delay(1.2f, Actions.run(() -> slowDown()))` to the spine actor. Two state changes therefore mean two rescue effects and two delayed slowdowns, 1.2 seconds after each. Setting the same time scales again is harmless. Replaying the rescue effect on a dino that is already rescued is not, and the header comment even says it happens "on any state change". Nothing in the class remembers that the rescue already took place.

The help timer in `setupTextures` has the matching gap. Its `act` always returns false, so the action lives forever. Whenever `elapsed` passes `nextTime` it queues a random entry of `helpAnimations`, which is only "Help", and picks a new `nextTime` from `MathUtils.random(3,6)`. This goes on after the rescue as well. A dino that has just been rescued and slowed down goes back to playing Help every three to six seconds. The timer also keeps running after the cell is gone, for as long as the actor exists.

Cell removal is the third spot. `onHit` and `onEnd` both call `HexGrid.removeCell(owner.cell, true)` directly. A dino that is hit and whose effect then ends asks the grid to remove the same `owner.cell` twice. Whether `HexGrid` tolerates that is not something this class should count on. It probably does not expect the same cell twice, and the second call would at best repeat any removal side effects.

Last, `slowDown` chains `getAnimationState().getCurrent(0).setTimeScale(0.8f)`. In the spine runtime `getCurrent` returns null when nothing is playing on the track. That is unlikely but possible by the time the delayed action fires, 1.2 seconds after the rescue. The failure would come from inside a `run` action, far from its cause.

One state fix covers most of this. I add two private flags, `rescued` and `cellRemoved`. `onStateChange` returns at once if `rescued` is already set. Otherwise it sets the flag and goes on exactly as before, so the first state change still plays `rescueBall` and schedules one `slowDown`. I considered tying the rescue to the `onBoard` value instead. But the current code treats every state change as a rescue whatever the argument is, and I don't want to guess a meaning for `onBoard`, so "first one wins" keeps the present behaviour for the first call. The help action checks `rescued || cellRemoved` before doing anything and returns true when either is set. Scene2d then drops the action from the actor, which fits better than leaving a dead action that returns false forever. The comment claiming the action never finishes becomes false, so I rewrite it. It still notes that `nextTime` starting at 0 queues Help on the first frame with a positive delta.

For the cell, `onHit` and `onEnd` both go through one private `removeCellOnce`. It returns if `cellRemoved` is set, and otherwise sets it and calls `HexGrid.removeCell(owner.cell, true)` with the same arguments as today. A shared helper is better than copying the guard into both methods. The two callbacks are meant to do the same thing, and one flag in one place cannot drift. I set the flag before the grid call so that a re-entrant `onEnd`, triggered by the removal itself, also sees the cell as gone.

In `slowDown` I test `getCurrent(0)` for null and set the track's 0.8 only when an entry exists. The state-wide 0.5 is still always applied. With a track entry the result is what the comment says: 0.8 times 0.5 gives 0.4 of normal speed. Without one, the dino is still slowed to half speed instead of throwing. I extend the method comment to say so. I keep the existing calls instead of importing the track entry type, so nothing new enters the imports.

Some concrete cases. Two state changes today give two `rescueBall` calls and two delayed actions. Afterwards the second call returns at once and only one effect and one slowdown exist. A hit followed by `onEnd` today calls `removeCell` twice. Afterwards the first call removes the cell and the second returns at once. Say `nextTime` is 4 and the dino is rescued at `elapsed` 2. Today Help is queued again about two seconds later. Afterwards the next `act` returns true, the action is dropped, and Help is never queued again. The header comment describing the class changes to match all of this.

Callers are unaffected. The factory just constructs `new BabyDino()`. The public `spine` field and `helpAnimations` keep their names and types, and `isActive` still returns false. A test should pin down several points. Calling `onStateChange` twice triggers the rescue effect once. `onHit` followed by `onEnd` calls `HexGrid.removeCell` once. The help action returns true after a rescue and queues nothing more. `slowDown` with no entry on track 0 sets the state scale to 0.5 without failing.

@@ -1,8 +1,9 @@
 /*
  * Gives a ball a rescuable baby dino skeleton that queues its Help animation at random intervals,
- * plays the rescue effect on any state change and then slows its animation, and removes its grid
- * cell when hit or when its effect ends. setupTextures has to run before onStateChange, because
- * both the rescue effect and slowDown use spine.
+ * plays the rescue effect on its first state change only and then slows its animation, stops asking
+ * for help once rescued, and removes its grid cell once, when hit or when its effect ends, whichever
+ * comes first. setupTextures has to run before onStateChange, because both the rescue effect and
+ * slowDown use spine.
  */
 package app.creature;
 
@@ -27,18 +28,33 @@
 
     public SkeletonActors spine;
 
+    /** Set by the first state change; later state changes neither replay the rescue nor re-queue slowDown. */
+    private boolean rescued = false;
+
+    /** Set once the grid cell has been removed, so a hit followed by the effect's end removes it only once. */
+    private boolean cellRemoved = false;
+
     /**
      * Track 0's own scale of 0.8 multiplies with the state's scale of 0.5, so that track plays at
-     * 0.4 of normal speed.
+     * 0.4 of normal speed. If track 0 has nothing playing when this runs, only the state's scale is
+     * set and the dino plays at half speed.
      */
     private void slowDown(){
-        spine.getActor().getAnimationState()
-                .getCurrent(0).setTimeScale(0.8f);
+        if (spine.getActor().getAnimationState().getCurrent(0) != null) {
+            spine.getActor().getAnimationState()
+                    .getCurrent(0).setTimeScale(0.8f);
+        }
         spine.getActor().getAnimationState().setTimeScale(0.5f);
     }
 
     @Override
     public void onStateChange(boolean onBoard) {
+        // Only the first state change rescues the dino: later ones would replay the effect and
+        // queue another slowDown.
+        if (rescued) {
+            return;
+        }
+        rescued = true;
         // After the rescue, the animation is slowed down once, 1.2 seconds later.
         BallEffects.rescueBall(spine);
         ActorBuilder.of(spine.getActor())
@@ -47,7 +63,7 @@
 
     @Override
     public void onHit(Ball other) {
-        HexGrid.removeCell(owner.cell, true);
+        removeCellOnce();
     }
 
     @Override
@@ -60,13 +76,17 @@
                 .applyTo(bone -> bone.moveBy(0,-25));
 
         owner.actorsByName.put("spine",spine.getActor());
-        // Because act returns false, this action never finishes and stays on the actor. nextTime
-        // starts at 0, so the first frame with a positive delta queues Help straight away.
+        // The action stays on the actor until the dino is rescued or its cell is removed; returning
+        // true then lets the actor drop it, so Help is no longer queued. nextTime starts at 0, so the
+        // first frame with a positive delta queues Help straight away.
         spine.getActor().addAction(new Action() {
             public float nextTime = 0f;
             public float elapsed = 0f;
             @Override
             public boolean act(float delta) {
+                if (rescued || cellRemoved) {
+                    return true;
+                }
                 elapsed += delta;
                 if(elapsed > nextTime){
                     spine.queueAnimation(0,CollectionUtils.randomElement(helpAnimations));
@@ -81,6 +101,18 @@
 
     @Override
     public void onEnd() {
+        removeCellOnce();
+    }
+
+    /**
+     * Removes the owner's grid cell the first time it is called; onHit and onEnd can both fire for
+     * the same dino, and the later call does nothing.
+     */
+    private void removeCellOnce() {
+        if (cellRemoved) {
+            return;
+        }
+        cellRemoved = true;
         HexGrid.removeCell(owner.cell, true);
     }
 
